When the activity_modify_photo_format layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first absent ID, so someone who renamed or removed several views learns about them one at a time across repeated runs. A view of the wrong type, or a root that is not the expected inset layout, fails with a bare ClassCastException that names no ID. Binding should check every required view in one pass. It should report all absent IDs together, and it should name the offending ID and both types whenever a type is wrong.

Today bind runs eight findViewById lookups inside a labelled block called missingId. Each result goes into a typed local: a FrameLayout, two ConstraintLayouts, a RecyclerView, an ImageView, a QMUITopBarLayout and two TextViews. The first null result breaks out of the block. After the block, the shared `id` variable still holds the ID that failed, and bind turns it into a resource name for the NullPointerException message. The design is short, but it gives up information. Once one lookup fails, the rest never run, so the exception can only ever name one problem.

The type side is weaker still. findViewById is generic, so the cast to FrameLayout, ImageView and the rest happens at the assignment. If the layout puts a TextView where showImg is expected, that assignment throws a ClassCastException with the runtime's own message. That message names the two classes but never says which ID was involved. The final `(QMUIWindowInsetLayout2) rootView` cast behaves the same way when the root has another type. The person reading the crash then has to work out which of the eight views or the root is to blame.

The wanted behaviour is a full check before bind gives up. Every lookup runs. Absent IDs are collected in order, and views of the wrong type are collected separately. A single exception then describes the whole problem. The existing contract stays: a missing view still raises NullPointerException, a wrong type still raises ClassCastException, and binding still succeeds exactly when all eight views exist with the right types and the root is a QMUIWindowInsetLayout2.

I could keep the labelled block and add a missing list in each of the eight branches. That would repeat the same five lines eight times, and it still would not help with the implicit casts. Instead I want one private static helper that takes the root, the ID, the expected class and the two lists. It looks up the view. If the view is null, it records the resource name as missing and returns null. If the view is not an instance of the expected class, it records the name with the expected and actual simple class names and returns null. Otherwise it returns the view cast to the expected type. Class.isInstance and Class.cast are plain standard library calls, and subclasses such as the AppCompat variants the inflater may create still pass the instanceof check.

With the helper in place, bind becomes eight single assignments followed by the checks in a fixed order. Missing views come first, then views of the wrong type, then the root type. The constructor runs only after all three checks pass, so its @NonNull parameters never receive one of the helper's null returns. The shared `id` variable and the labelled block go away.

I want absent views to win over wrong types because that keeps the current behaviour where it matters most. A layout with exactly one absent ID and nothing else wrong must still produce the same exception type and the same text. That text is "Missing required view with ID: " followed by the resource name. So I keep that prefix whenever the list holds one name. When the list holds several, the prefix becomes "Missing required views with IDs: ", and the names follow joined by ", " in lookup order. I join them with TextUtils.join from android.text, which works on every API level, rather than String.join, which needs API 26. That means importing android.text.TextUtils and java.util.ArrayList and java.util.List.

Here is the first example. Suppose clBottom and tvTitle have both been removed from the layout. Under the present lines, bind stops at the second lookup and throws a NullPointerException whose message ends in id/clBottom. The tvTitle problem shows up only after clBottom is fixed and the screen runs again. Under the new lines, all eight lookups run and the missing list holds the clBottom name and then the tvTitle name. The exception is still a NullPointerException, and its message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma.

Here is the second example. Suppose the layout declares showImg as a TextView and nothing is absent. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose runtime message names the classes but not the ID. Under the new lines, the helper records the showImg resource name together with "expected ImageView, found TextView", or whatever concrete subclass the inflater produced. Because the missing list is empty, bind throws a ClassCastException whose message starts "Required view has unexpected type: " and names the ID.

There is one ordering difference that callers could notice. Suppose a view of the wrong type comes earlier in the lookup order than an absent one. Today the ClassCastException for the earlier view would fire first. Now the NullPointerException for the absent view is reported, because absent views win. I accept that, since the exception type still matches a real fault in the layout, and the stated goal is to report absence as a whole before anything else. The root check now throws a ClassCastException with a message that names the actual root class and QMUIWindowInsetLayout2, instead of the bare cast message. Both changes affect only exceptions on a broken layout. The success path returns the same binding with the same four fields.

The helper calls getResourceName once for each problem it records. The present code calls it once for the single failing ID. For IDs declared in this app's resources, that lookup behaves the same. The eight R.id references are unchanged, so the set of required IDs does not grow or shrink. bannerView, clBottom, layoutView and tvTitle are still required without being kept as fields.

No caller needs to change. The activity inflates the binding through the one-argument inflate and then uses topBar, showImg, imageInfoText and photoFormatList. Those fields, their types and the constructor that fills them stay as they are. inflate still passes its root to bind, and both inflate overloads are untouched. The header comment at the top of the file says bind requires eight IDs "in a fixed order". That is still true of the lookup order but no longer describes the behaviour well, so I rewrite that sentence to say that bind checks every ID and type and reports all absent IDs at once. I also replace the comments inside bind with ones that describe the new flow. The old comment about the message naming the first absent ID would otherwise be wrong.

A test should cover four cases by inflating hand-made layouts or building view trees in code. A complete tree must bind and expose the same instances through the four fields. A tree missing only clBottom must throw NullPointerException with exactly the present message, ending in id/clBottom. A tree missing clBottom and tvTitle must name both in lookup order under the plural prefix. A tree where showImg is a TextView must throw ClassCastException naming showImg and both class names. A fifth case, with a FrameLayout root that holds all eight children, should assert the new root message.

One thing still needs checking: whether any other code catches these exceptions and parses their messages. That seems unlikely for a binding class, but it is the only place where the plural prefix or the new type messages could matter.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to views of the activity_modify_photo_format layout. inflate builds the tree
- * and passes its root to bind, which requires eight IDs to be present in a fixed order. Only four
- * views become fields: the list, shown image, top bar and info text. Two of them are stored under
+ * and passes its root to bind, which checks all eight required IDs and their view types in one
+ * pass and reports every absent ID at once. Only four views become fields: the list, shown image,
+ * top bar and info text. Two of them are stored under
  * names that differ from their layout IDs.
  */
 package com.zenvitor.template.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yiganza.enozhhu.hagjan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyPhotoFormatBinding implements ViewBinding {
   @NonNull
@@ -87,66 +92,67 @@
 
   @NonNull
   public static ActivityModifyPhotoFormatBinding bind(@NonNull View rootView) {
-    int id;
-    // All eight lookups are required. bannerView, clBottom, layoutView and tvTitle must exist in
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // All eight lookups are required and all of them run, even after one fails, so that a single
+    // exception can name every problem. bannerView, clBottom, layoutView and tvTitle must exist in
     // the layout even though no field keeps them.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    FrameLayout bannerView = findRequired(rootView, R.id.bannerView, FrameLayout.class, missing,
+        mismatched);
+    ConstraintLayout clBottom = findRequired(rootView, R.id.clBottom, ConstraintLayout.class,
+        missing, mismatched);
+    ConstraintLayout layoutView = findRequired(rootView, R.id.layoutView, ConstraintLayout.class,
+        missing, mismatched);
+    RecyclerView rvPhotoFormat = findRequired(rootView, R.id.rvPhotoFormat, RecyclerView.class,
+        missing, mismatched);
+    ImageView showImg = findRequired(rootView, R.id.showImg, ImageView.class, missing,
+        mismatched);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, QMUITopBarLayout.class,
+        missing, mismatched);
+    TextView tvImageInfo = findRequired(rootView, R.id.tvImageInfo, TextView.class, missing,
+        mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
 
-      id = R.id.clBottom;
-      ConstraintLayout clBottom = rootView.findViewById(id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types. With one absent ID the message is
+    // "Missing required view with ID: " and its resource name, for example one ending in
+    // id/clBottom. With several, all names follow in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root must be the inset layout that getRoot returns.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + QMUIWindowInsetLayout2.class.getName());
+    }
+    return new ActivityModifyPhotoFormatBinding((QMUIWindowInsetLayout2) rootView, bannerView,
+        clBottom, layoutView, rvPhotoFormat, showImg, topBar, tvImageInfo, tvTitle);
+  }
 
-      id = R.id.layoutView;
-      ConstraintLayout layoutView = rootView.findViewById(id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPhotoFormat;
-      RecyclerView rvPhotoFormat = rootView.findViewById(id);
-      if (rvPhotoFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.showImg;
-      ImageView showImg = rootView.findViewById(id);
-      if (showImg == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImageInfo;
-      TextView tvImageInfo = rootView.findViewById(id);
-      if (tvImageInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeds. The cast throws ClassCastException if the root
-      // has another view type.
-      return new ActivityModifyPhotoFormatBinding((QMUIWindowInsetLayout2) rootView, bannerView,
-          clBottom, layoutView, rvPhotoFormat, showImg, topBar, tvImageInfo, tvTitle);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another type adds its resource name with the expected and found types to mismatched; both
+   * cases return null. Otherwise the view is returned with the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message uses the resource name of the first absent ID, for example one ending in
-    // id/clBottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
